Screens that honour "do not show today" only get back the raw saved date for a notice, so every caller has to rebuild today's date and compare it by hand, in exactly the format the cleanup code expects. A stale date from an earlier day also survives until the next save. Callers need one direct yes/no answer to whether a notice is suppressed for today.

Today `loadTransactions` returns whatever string is stored under the notice URL, or an empty string when nothing is stored. Whether that value means "suppressed today" depends on comparing it with the current date in yyyyMMdd form. Only `removeNotUse` knows that form, and it builds it inline from a `SimpleDateFormat` with `Locale.getDefault()`. `removeNotUse` runs only from `saveTransaction`, so an entry from yesterday stays in the preferences until the user ticks the box again. Any reader that treats a non-empty result as "suppressed" would therefore hide a notice for longer than a day. The dialog that reads the value probably does its own comparison, and that duplicates the date rule.

I want one method that answers the real question: is the stored date for this notice equal to today's date? To keep the save side and the read side on the same rule, I pull the date formatting into a small private helper that returns today's yyyyMMdd string. `removeNotUse` then calls it instead of building the formatter itself, and its comment now points at the helper's form rather than an inline pattern. I leave `loadTransactions` unchanged, because existing callers depend on getting the raw date string back. I also considered making `isDoNotShowToday` call `removeNotUse` to purge stale entries. I rejected that, because it would make a read write to disk, and it would change when deletions happen compared with today's behaviour.

The new check returns false for a null context, in the same early-return style as `saveTransaction`, instead of failing inside `createPreference`. It goes through `loadTransactions`, so the preferences are opened lazily exactly as before. A missing entry reads as "", which never equals a formatted date, so the answer is false. A notice URL that was never saved behaves the same way. Saved entries under the empty key, which happen when a JSON object lacks noticeUrl, are handled no differently from any other key.

Take two examples. Suppose the stored value for a notice is "20240101" and the device date formats to "20240102". Now `loadTransactions` returns "20240101", and a caller that only checks for non-empty would suppress the notice. The new method returns false. If the stored value is "20240102" on that same day, it returns true. If nothing is stored, `loadTransactions` still returns "" and the new method returns false.

A test should save a transaction with today's date and check that the method returns true. It should then store a past date directly in the preferences and check that it returns false while `loadTransactions` still returns that past date. A last case should check that an unknown URL returns false. `removeNotUse` must keep deleting exactly the entries whose value differs from today's string, which the shared helper guarantees by construction.

@@ -78,16 +78,33 @@
 		return  donotShowTodayDate;
 	}	
 
+	//오늘하루 그만보기가 오늘 날짜로 체크되어 있는지를 확인하는 메소드
+	public static boolean isDoNotShowToday(Context context, String noticeUrl){
+		if(context == null)	return false;
+		
+		//없는 경우는 빈 문자열이 오므로 오늘 날짜와 같지 않다
+		String donotShowTodayDate = DataManager.loadTransactions(context, noticeUrl);
+		
+		// A date saved on an earlier day stays stored until the next save cleans it up, so it is
+		// compared here instead of trusting a non-empty value.
+		return donotShowTodayDate.equals(getTodayString());
+	}
+	
+	// Today's date in the yyyyMMdd form used for every saved "do not show today" value.
+	private static String getTodayString(){
+		SimpleDateFormat s = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+		Date date= new Date();
+		return s.format(date);
+	}
+
 	//shared preference를 돌면서 현재 날짜가 저장된 오늘하루보기 날짜가 아닌것이 있는 경우  삭제하는 메소드
 	private static void removeNotUse(){
 		Map<String,?> keys = preference.getAll(); 
 		Iterator<String> iterator = keys.keySet().iterator();
 		
-		// Saved dates are compared as strings, so they must use this yyyyMMdd form or they are
-		// dropped on the next save.
-		SimpleDateFormat s = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-		Date date= new Date();
-		String strNow = s.format(date);
+		// Saved dates are compared as strings, so they must use the yyyyMMdd form of
+		// getTodayString or they are dropped on the next save.
+		String strNow = getTodayString();
 
 		while(iterator.hasNext()){
 			String keyNoticeUrl = iterator.next();
